A captured image button call always replays with the lowest bit of its changed flags forced on, whoever invokes it. That suits a replay that must run again. When the same object is used as ordinary content, though, `imageButton` never sees the flags as they were recorded and cannot act on them. Let whoever captures the call choose to have the recorded changed flags passed on without that bit forced. Captures made the way they are today must keep replaying exactly as they do now.

Today `invoke` computes its first flag word as `BitFlags.markDirty(this.changedFlags | 1)`. The OR is unconditional, so the lowest bit is on in every replay, whatever was recorded and whoever is calling. The second word goes through `markDirty` as stored. Nothing in the constructor lets the capturing code say anything about this. It takes the thirteen button arguments and two flag words, and the policy is fixed inside `invoke`.

Forcing the bit makes sense for one use of this object: something has been invalidated and the button call must run again. The lowest bit is probably what tells `imageButton` to run its body instead of considering a skip. But `invoke` takes a composer and an `Integer`, which looks like the same shape as the `BinaryLambda content` this class itself accepts, so a captured call can also serve as plain content. There the surrounding composition runs it in the normal course, and the captured arguments live in final fields that never differ between runs. Forcing then throws away information that the recorded flags carried, and probably costs work as well.

I want this to be a property of the capture, decided once at construction. The `Integer` passed to `invoke` might look like a natural carrier for the choice, but its value is deliberately ignored now, and existing callers may be passing anything in it. Giving it meaning would silently change their results. Mutable state on the object is no better: every other captured value is final, and a replay should not depend on who touched the object last. So I add a final boolean, `forceReplay`, beside the flag words, along with a constructor that accepts it as a last argument.

The existing fifteen-argument constructor has to stay, with the same parameters and the same behaviour. It delegates to the new one with `true`, which keeps the assignments in one place and makes the old policy the explicit default. Code that captures a call for a forced rerun should keep using it, since an unforced replay in that role could probably be skipped when it must not be. I say in the field's comment what the option controls, so that nobody turns it off thinking it is a pure optimisation.

Some values show the difference. With stored changed flags of 6, the present lines hand 7 to `markDirty`. Under the new lines a capture with `forceReplay` true still hands over 7, and one with `forceReplay` false hands over 6. With stored flags of 0, the two settings give 1 and 0. What `markDirty` returns for those inputs is its own business, and I leave that call where it is in both cases, because the option concerns only the forced bit and not the re-marking.

The edge case worth settling is a recorded word that already has the lowest bit on. With 7 stored, both settings pass 7. I do not clear the bit when forcing is off: the aim is to pass on what was recorded, and if the capture itself recorded a forced call, erasing that would be a new distortion in place of the old one. The default flags word is not affected by the option at all. The field comment and the one inside `invoke`, which promise forcing at each replay, become untrue, and the file's opening comment does not mention the forced bit, so all three need to state the condition.

A test should pin the compatibility side first: a capture built with the fifteen-argument constructor and flags 6 must reach `imageButton` with the result of `markDirty(7)`. Then the same capture with `forceReplay` false must give the result of `markDirty(6)`, and one storing 7 must give the result of `markDirty(7)` under either setting. It is also worth checking that the remaining arguments and the second flag word arrive the same from both constructors, because a long positional delegation is where two values could easily be swapped.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one Buttons.imageButton call so the call can be replayed later with
  * only a composer. invoke receives the composer and an Integer whose value is ignored. It re-marks
- * both flag words through BitFlags.markDirty and calls imageButton with the stored values.
+ * both flag words through BitFlags.markDirty and calls imageButton with the stored values. The
+ * lowest bit of the changed flags is forced on first, unless the call was captured with
+ * forceReplay off.
  */
 package unnamed;
 
@@ -21,12 +23,31 @@
     public final LabelSpec label;
     /**
      * changedFlags and defaultFlags are the two flag words passed through to imageButton, and
-     * changedFlags gets its lowest bit forced on at each replay.
+     * changedFlags gets its lowest bit forced on at each replay if forceReplay is set.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether a replay forces the lowest bit of changedFlags on. Keep it on where a replay must
+     * run the button again. When it is off, changedFlags is used as recorded, so a lowest bit that
+     * was already set stays set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays always force the lowest bit of the changed flags on.
+     */
     public ImageButtonContent(Modifier modifier, ClickAction onClick, boolean enabled, CardShape shape, ColorSet colors, long color, BinaryLambda content, BorderSpec border, LongClickHandler onLongClick, DoubleClickHandler onDoubleClick, InteractionTracker interactionSource, AlignmentSpec contentAlignment, LabelSpec label, int flags1, int flags2) {
+        this(modifier, onClick, enabled, shape, colors, color, content,
+                border, onLongClick, onDoubleClick, interactionSource, contentAlignment, label,
+                flags1, flags2, true);
+    }
+
+    /**
+     * Captures a call and chooses through forceReplay whether its replays force the lowest bit of
+     * the changed flags on.
+     */
+    public ImageButtonContent(Modifier modifier, ClickAction onClick, boolean enabled, CardShape shape, ColorSet colors, long color, BinaryLambda content, BorderSpec border, LongClickHandler onLongClick, DoubleClickHandler onDoubleClick, InteractionTracker interactionSource, AlignmentSpec contentAlignment, LabelSpec label, int flags1, int flags2, boolean forceReplay) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -42,15 +63,17 @@
         this.label = label;
         this.changedFlags = flags1;
         this.defaultFlags = flags2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the lowest bit before markDirty; for example, stored flags 6 go in as
-        // 7.
-        int nextFlags = BitFlags.markDirty(this.changedFlags | 1);
+        // With forceReplay, OR-ing in 1 sets the lowest bit before markDirty; for example, stored
+        // flags 6 go in as 7. Without it they go in as recorded, so 6 goes in as 6.
+        int replayFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        int nextFlags = BitFlags.markDirty(replayFlags);
         int nextFlags2 = BitFlags.markDirty(this.defaultFlags);
         Buttons.imageButton(this.modifier, this.onClick, this.enabled, this.shape, this.colors, this.color, this.content,
                 this.border, this.onLongClick, this.onDoubleClick, this.interactionSource, this.contentAlignment, this.label,
